Every call to requestTuringApi starts its own background request, and nothing can stop or outdate it. When a user speaks twice in quick succession, the reply to the first sentence still arrives, possibly after the caller has moved on. It may even go on to the fallback service. There is also no way to drop a pending request when the screen that asked goes away, so the listener can fire afterwards. A new sentence should supersede any request still pending, so that only the latest one is answered. Callers also need a cancelRequest() call, after which no earlier request reaches the listener.

Today requestTuringApi does nothing but `new RequestTask().execute(str)` and forgets the task. The manager keeps no reference to it and no record of which request is the newest. Once doInBackground starts, it always finishes. It asks the Turing endpoint, and if requestTuringError says the answer is unusable it asks the Qingyunke endpoint. It then calls either listener.onSuccess or listener.onError. The interface comment promises exactly one of those calls per requestTuringApi call, and the code keeps that promise unconditionally.

That promise is the problem in a conversational app. The talk screen calls requestTuringApi with each recognised sentence, and its listener checks apiId against TuringApiManager.TURING_API to pick the right JSON format. Suppose the user says "A" and then "B" before A's reply comes back. Under the present lines the listener first gets the reply to A and then the reply to B, two callbacks for a conversation that has already moved on. If A's Turing reply carried, say, code 40004, A's task also makes a second request to the fallback endpoint, which is network work nobody wants any more. Likewise, if the screen is closed while a request is in flight, the listener still runs later, and the manager offers no way to prevent it.

What I want is simple to state. The newest request wins, an explicit cancel exists, and after cancelling or superseding, no stale callback reaches the listener. A request made after a cancel must behave exactly as today.

The first idea the code suggests is to keep the last RequestTask and call cancel on it. AsyncTask.cancel alone is not enough. It only sets a flag and, with true, interrupts the worker thread. A task already past its last isCancelled check would still call the listener. An interrupt also does not reliably unblock an HttpURLConnection waiting on the network. So cancellation needs something the delivery step checks atomically, not just a flag the network code might notice.

I use a generation counter for that, a private int requestSerial guarded by the manager's own lock. requestTuringApi takes the lock, cancels the current task, increments requestSerial and creates the new RequestTask with that serial. Only then does it execute the task, outside the lock. cancelRequest takes the same lock, cancels the current task and increments requestSerial without starting anything. A task delivers only through a deliverResult step that takes the lock, checks that the task is not cancelled and that its serial still equals requestSerial, and only then calls the listener. A superseded task's serial can never match again, so its reply is dropped however far it got.

The listener is invoked while that lock is held. This lets cancelRequest truthfully guarantee that once it returns, no earlier request will reach the listener. A delivery already in progress makes cancelRequest wait until the delivery ends, and a delivery that has not yet taken the lock will see the bumped serial and drop out. The cost is that a listener which blocks for a long time also blocks a concurrent requestTuringApi or cancelRequest on another thread. I say in a comment that the listener should hand its work off quickly. A listener that calls back into the manager on the same thread is fine, because Java monitors are re-entrant.

I also add two cheap isCancelled checks inside doInBackground, one before the Turing request and one before the fallback request. They are not needed for correctness, since the serial check covers that. They save work, and in particular they stop a superseded request from making its fallback request to the Qingyunke endpoint. Cancelling with true additionally interrupts the worker thread. If that shortens a blocked read, the resulting IOException is caught in doRequestTuringApi like any other, the method returns null, and the dropped delivery means the null never turns into an onError. I do not rely on the interrupt for anything.

The manager also keeps currentTask, the task started by the latest requestTuringApi, so it knows what to cancel. It is cleared in two ways: when that task delivers, and by cancelCurrentTaskLocked when the task is superseded or cancelled, and never by a stale task. That is why deliverResult clears it only when currentTask is the task itself. A stale task that got through would otherwise null out the newer task's reference and make it uncancellable. In practice a stale task never reaches that line, but the condition keeps the invariant local and obvious.

Back to the example. Under the new lines, "A" gets serial 1 and "B" moves requestSerial to 2 and cancels A's task. If A had not started, AsyncTask never runs its doInBackground. If A was waiting on the Turing endpoint and its reply came back with 40004, the isCancelled check skips the fallback. If A's response had already arrived and it was about to deliver, deliverResult sees serial 1 against 2 and returns silently. B then delivers exactly once with its own apiId. For cancelRequest followed later by requestTuringApi("C"), the cancel moves the serial to, say, 3, C gets 4, and C is delivered normally.

Some behaviour stays as it is. The Turing-first order, the 40001 to 40007 fallback rule, the way keyCodeError is set, and the URLs built by getUrl are all untouched. A superseded task that gets a 40001 or 40003 for a user key still sets keyCodeError. I consider that correct, because the information about the key is true regardless of whether anyone still wants the answer. The listener is still called on the background thread, and the header comment continues to say so.

Three comments become false and must be mended. The interface comment "exactly one of the two methods is invoked for each requestTuringApi call" now holds only for requests that are neither superseded nor cancelled, and superseded requests get no callback at all. The comment in requestTuringApi has to describe superseding. The file header has to mention that only the latest request is answered and that cancelRequest exists.

The one behaviour change callers notice is deliberate. Two rapid requestTuringApi calls now yield one callback instead of two. The talk screen's use of the listener and its apiId check compile and work unchanged. The screen does not call cancelRequest yet, and wiring it into the activity's teardown is a separate step outside this file.

Tests should pin down several things, ideally with a fake or blocking HTTP layer. Two requests issued back to back must produce a single callback carrying the second sentence's result. cancelRequest on an in-flight request must produce no callback at all, neither onSuccess nor onError. A request after cancelRequest must be delivered normally. A cancelled request whose Turing reply is an error code must not make the fallback request. With a single request and nothing cancelled, the results must be unchanged from today, both for success and for onError with the original sentence.

@@ -5,6 +5,8 @@
  * The built-in key is used unless setTuringKey supplied another, and after a 40001 or 40003 reply
  * to a user key, later Turing requests go back to the built-in key. The listener is called on the
  * background thread, not the UI thread.
+ * Only the latest request is answered: a new request supersedes any request still pending, and
+ * cancelRequest drops the pending request, so the listener never hears about either.
  */
 package com.obdebex.robot.turing;
 
@@ -62,6 +64,19 @@
 
 	private TuringRequestApiListener listener;
 
+	/**
+	 * The task started by the most recent requestTuringApi call, or null once it has delivered its
+	 * reply or been cancelled. Guarded by this manager's lock.
+	 */
+	private RequestTask currentTask;
+
+	/**
+	 * Incremented by every requestTuringApi and cancelRequest call. A task delivers its reply only
+	 * while the serial it was started with is still the current one, so replies to superseded or
+	 * cancelled requests are dropped. Guarded by this manager's lock.
+	 */
+	private int requestSerial = 0;
+
 	public TuringApiManager(TuringRequestApiListener listener) {
 		this.listener = listener;
 	}
@@ -72,8 +87,41 @@
 	 */
 	public void requestTuringApi(String str) {
 		// Each call starts a new task, and the result arrives later through the listener, never as
-		// a return value.
-		new RequestTask().execute(str);
+		// a return value. A newer call supersedes any request still pending: the older task is
+		// cancelled, and even if it gets as far as delivering, its serial no longer matches and its
+		// reply is dropped.
+		RequestTask task;
+		synchronized (this) {
+			cancelCurrentTaskLocked();
+			requestSerial++;
+			task = new RequestTask(requestSerial);
+			currentTask = task;
+		}
+		task.execute(str);
+	}
+
+	/**
+	 * 取消正在进行的请求
+	 * 
+	 * Cancels the pending request, if any. Once this returns, the listener is not called for any
+	 * request made before it; a request made afterwards is handled normally.
+	 */
+	public void cancelRequest() {
+		synchronized (this) {
+			cancelCurrentTaskLocked();
+			requestSerial++;
+		}
+	}
+
+	/**
+	 * Must be called while holding this manager's lock. Interrupting the worker may cut a blocked
+	 * connection short, but correctness rests on the serial check, not on the interrupt.
+	 */
+	private void cancelCurrentTaskLocked() {
+		if (currentTask != null) {
+			currentTask.cancel(true);
+			currentTask = null;
+		}
 	}
 
 	/**
@@ -233,34 +281,69 @@
 	 */
 	private class RequestTask extends AsyncTask<String, Void, Void> {
 
+		/**
+		 * The requestSerial value this task was started with.
+		 */
+		private final int serial;
+
+		RequestTask(int serial) {
+			this.serial = serial;
+		}
+
 		@Override
 		protected Void doInBackground(String... params) {
+			// A task cancelled before it got here does no network work at all.
+			if (isCancelled()) {
+				return null;
+			}
 			// The Turing API is always tried first; params[0] is the sentence passed to
 			// requestTuringApi.
 			JSONObject turingRespJsonObject = doRequestTuringApi(params[0],
 					TURING_API);
 			int apiId = TURING_API;
 			// Any failure, including a null result, switches to the Qingyunke API. Its reply is
-			// checked only for null, not for error codes.
+			// checked only for null, not for error codes. A cancelled request does not go on to
+			// the fallback.
 			if (requestTuringError(turingRespJsonObject)) {
+				if (isCancelled()) {
+					return null;
+				}
 				apiId = QING_YUN_API;
 				turingRespJsonObject = doRequestTuringApi(params[0], apiId);
 			}
-			// onError receives the original sentence, and onSuccess receives apiId so the caller
-			// knows which API's JSON format it got.
-			if (turingRespJsonObject != null) {
-				listener.onSuccess(turingRespJsonObject, apiId);
-			} else {
-				listener.onError(params[0]);
-			}
+			deliverResult(turingRespJsonObject, apiId, params[0]);
 			return null;
 		}
 
+		/**
+		 * Hands the reply to the listener unless this task has been cancelled or superseded.
+		 */
+		private void deliverResult(JSONObject jsonObject, int apiId, String question) {
+			synchronized (TuringApiManager.this) {
+				if (isCancelled() || serial != requestSerial) {
+					return;
+				}
+				if (currentTask == this) {
+					currentTask = null;
+				}
+				// The listener is called while the lock is held so that cancelRequest cannot
+				// return in the middle of a delivery; it should hand its work off quickly.
+				// onError receives the original sentence, and onSuccess receives apiId so the
+				// caller knows which API's JSON format it got.
+				if (jsonObject != null) {
+					listener.onSuccess(jsonObject, apiId);
+				} else {
+					listener.onError(question);
+				}
+			}
+		}
+
 	}
 
 	/**
 	 * Implemented by the caller; exactly one of the two methods is invoked for each
-	 * requestTuringApi call.
+	 * requestTuringApi call that is neither superseded by a later call nor cancelled by
+	 * cancelRequest. Superseded and cancelled requests get no callback at all.
 	 */
 	public interface TuringRequestApiListener {
 		public void onSuccess(JSONObject jsonObject, int apiId);
